Constructing a card from code behaves differently from constructing it from XML with no attributes. `BaseCard(context)` skips the title attribute entirely. `BaseCard(context, null)` still looks up the styleable and sets whatever it finds, probably clearing the title. Both paths should go through one route, and passing no attributes should mean leaving the title as the layout defines it. Subclasses should keep working unchanged.

Today there are two constructors and two helpers. The one-argument constructor calls `super(context)` and `init(context)`. The XML constructor calls `super(context, attrs)`, then `init(context)`, then `initAttrs(context, attrs)`. The comment above the XML constructor says only it reads the title attribute, so the two constructors are deliberately different. That works, but it means the same setup is spelled out twice. It also gives a third, hidden behaviour. Calling the two-argument constructor with a null `AttributeSet` still runs `initAttrs`, which asks the theme for the `BaseCard` styleable with a null set. `a.getString(0)` then most likely comes back null, and `setTitle(null)` hands null to `setText`, blanking whatever title the layout inflated. So `new BaseCard(ctx)` keeps the layout's title while `new BaseCard(ctx, null)` probably empties it. The platform convention is that those two calls mean the same thing.

I want a single path. The one-argument constructor delegates with `this(context, null)`. `LinearLayoutCompat(Context)` itself just passes a null attribute set along, so the superclass sees no difference. The XML constructor calls one `init(context, attrs)` that inflates, wires the views, tints the indicator and, at the end, reads the title. When `attrs` is null it returns before touching the `TypedArray`. Folding the attribute reading into `init` removes the separate `initAttrs` method and the second call site. The `TypedArray` handling stays the same, with `recycle` still in `finally` and the title still set after the views are found. While in `init`, I also replace the `getSystemService` lookup and cast with `LayoutInflater.from(context)`, which does the same lookup in one call.

I considered the opposite unification: always read attributes, even when none are given. That would change the one-argument constructor instead, so every card built in code would get a null title pushed onto its `TextView`. That is worse. Skipping the read for null attributes keeps the common programmatic case exactly as it is. It changes only the odd explicit-null call, and it changes that call to what a reader would expect.

The examples are simple. For `new BaseCard(ctx)`, today the title is untouched, and it stays untouched. For `new BaseCard(ctx, null)`, today `setTitle(null)` probably runs and the title text becomes empty; afterwards the early return leaves the layout's text in place. For XML inflation with a title attribute, both before and after, the attribute's string reaches `setTitle` once the views exist. The only names that change are the private `init`, which gains a parameter, and the private `initAttrs`, which goes away. `NextEventCard` and `RecentGameCard` each declare their own private `init(context)` and call `setProgressBarVisibility(false)`, and neither touches the base class's private methods, so they compile and behave as before. The comment above the XML constructor needs rewording, since both constructors now meet there.

A test should build one card with each constructor, plus one with an explicit null, and check that the title text matches the layout default in all three. It should also inflate a card from XML with a title attribute and check that the text shows up.

@@ -39,22 +39,20 @@
     private OnClickListener mListener;
 
     public BaseCard(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     /**
-     * Only this XML constructor reads the title attribute; the one-argument constructor leaves the
-     * title unset.
+     * Both constructors end here. The title attribute is read only when attributes are supplied,
+     * so the one-argument constructor, which passes none, leaves the title unset.
      */
     public BaseCard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-        initAttrs(context, attrs);
+        init(context, attrs);
     }
 
-    private void init(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private void init(Context context, AttributeSet attrs) {
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         mRootView = inflater.inflate(R.layout.layout_base_card, this, true);
         mCardView = (CardView) findViewById(R.id.cv_team_base);
@@ -70,9 +68,11 @@
             ViewUtils.colorProgressBar(mProgressBar,
                     BrareNoApplication.sConfigManager.getAccentColor());
         }
-    }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
+        // Without attributes the title stays as the layout defines it.
+        if (attrs == null) {
+            return;
+        }
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.BaseCard, 0, 0);
 
